When this background page shows no image or the wrong one, nothing tells us why. In portrait it quietly uses image id 0 when the arguments carry none. An orientation that is neither landscape nor portrait leaves the old background in place. The host's requests to force the landscape or portrait image do nothing before the view exists or while no activity is attached. A fragment built without its arguments fails in onAttach with a bare NullPointerException. Each of these cases should leave a clear log entry, and behaviour should stay exactly as it is today.

This fragment decides its background in three places. setupBackground runs from onViewCreated and branches on the configuration's orientation: landscape gets background_a_land and portrait gets imageResId. resetBackground forces the landscape image and applyBackground forces the portrait one, and both do so only when backgroundLayout is non-null and getActivity() is non-null. The host pager keeps a reference to the fragment, calls newInstance with a bleType and an entry from its image array, and later calls resetBackground and applyBackground on it. That means these methods are reached from outside, at times the fragment does not control.

Every failure mode here is silent. The outer else-if in setupBackground has no else, so a configuration reporting undefined orientation skips both branches and the layout keeps whatever background it had. The two public methods fall through their guard with no trace. That is the likely outcome when the pager calls them before the fragment's view exists or after it has been detached. onAttach stores getInt's default of 0 when the image key is missing, and that 0 then goes to DrawableUtils.createBackground with nothing to say so. If the fragment is ever built by its public constructor instead of newInstance, getArguments() returns null and onAttach dies on the first read. The comment above that read already admits this.

I want each of those paths to leave a line in logcat, and no path to behave differently. The fragment already imports from android.*, so android.util.Log is the obvious tool. I add a TAG constant named after the class and use Log.d for normal decisions, Log.w for suspicious but survivable states, and Log.e just before a crash that will happen anyway.

In setupBackground I read the orientation once into a local and compare that local with the same two constants as before. This is equivalent to calling getResources().getConfiguration() twice, and it lets me log the exact value that drove the decision alongside bleType and imageResId. A new else branch logs the unhandled orientation and does nothing else, so the background still stays unchanged. The portrait branch warns when imageResId is 0 but still calls createBackground with it, because changing what happens with a 0 id is not part of this task. I also log an error when findViewById returns null for the parent layout. The next getBackground call still throws as it does now, but the log names the missing view id instead of leaving only a stack trace.

For resetBackground and applyBackground I add an else to the existing guard. It logs which precondition failed as two booleans: whether the layout is ready and whether an activity is attached. I log booleans rather than the view and activity objects because the objects' string forms are noisy and say nothing useful. Inside the guard, a debug line records that the method is replacing the background. applyBackground also warns about a zero imageResId, the same way setupBackground does.

In onAttach I read getArguments() once into a local Bundle. When it is null I log an error that points at newInstance, then let the following getString throw the same NullPointerException it throws today. I do not want to add a fallback or a different exception: a fragment without arguments is a programming error and should keep failing loudly. The comment above the reads currently says "this line throws". With the null check in between, that is only loosely true, so I reword it to say the reads below still throw. After a successful read, a debug line records both values. That is the earliest point where a wrong image id can be seen.

onDestroy hands backgroundLayout to DrawableUtils.recycleBackground unconditionally. When the view was never created, that field is null. I probably should not assume recycleBackground handles null, but I also must not start skipping the call, because that would change behaviour. So I only log a debug line when the layout is null, and I leave the call itself as it is.

Two concrete cases show the difference. A fragment from newInstance("x", 0) shown in portrait today calls createBackground(activity, 0) and shows whatever that produces, with no output. With the new code, the same call happens, but it is preceded by a debug line with orientation, bleType=x and imageResId=0, and a warning that no portrait image id came through. In the second case, the pager calls resetBackground on the fragment before its view is created. Today that call does nothing at all. With the new code it still changes nothing, and it logs a warning that resetBackground was skipped, with view ready false and activity attached either true or false.

A test for this should pin down that behaviour is unchanged. The landscape and portrait configurations must still set the same drawables. An undefined orientation must leave the existing background untouched. resetBackground and applyBackground must make no DrawableUtils calls when the layout is null. onAttach without arguments must still throw NullPointerException. On top of that, a Robolectric-style check of the shadow log can assert that a warning with the tag appears for the zero image id and for the skipped calls. No caller's signature or return value changes, and the argument keys stay exactly as newInstance writes them.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
 import base.BaseFragment;
 
 public class BackgroundFragmentA extends BaseFragment {
+    private static final String TAG = "BackgroundFragmentA";
+
 String bleType;
     /**
      * Portrait drawable id from the arguments; getInt gives 0 when the key is absent.
@@ -35,18 +38,28 @@
      */
     private void setupBackground(View backgroundLayout) {
         this.backgroundLayout = (RelativeLayout) backgroundLayout.findViewById(R.id.background_a_fragment_relative_parent);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (this.backgroundLayout == null) {
+            Log.e(TAG, "setupBackground: background_a_fragment_relative_parent not found in root view");
+        }
+        int orientation = this.getResources().getConfiguration().orientation;
+        Log.d(TAG, "setupBackground: orientation=" + orientation + ", bleType=" + bleType + ", imageResId=" + imageResId);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (this.backgroundLayout.getBackground() != null) {
                 DrawableUtils.recycleBackground(this.backgroundLayout);
             }
             Drawable background = DrawableUtils.createBackground(getActivity(), R.drawable.background_a_land);
             this.backgroundLayout.setBackground(background);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (imageResId == 0) {
+                Log.w(TAG, "setupBackground: no portrait image id in arguments, imageResId is 0");
+            }
             if (this.backgroundLayout.getBackground() != null) {
                 DrawableUtils.recycleBackground(this.backgroundLayout);
             }
             Drawable background = DrawableUtils.createBackground(getActivity(), imageResId);
             this.backgroundLayout.setBackground(background);
+        } else {
+            Log.w(TAG, "setupBackground: unhandled orientation " + orientation + ", background left unchanged");
         }
     }
 
@@ -69,26 +82,38 @@
      */
     public void resetBackground() {
         if (backgroundLayout != null && getActivity() != null) {
+            Log.d(TAG, "resetBackground: forcing landscape background");
             if (backgroundLayout.getBackground() != null) {
                 DrawableUtils.recycleBackground(backgroundLayout);
             }
             Drawable background = DrawableUtils.createBackground(getActivity(), R.drawable.background_a_land);
             backgroundLayout.setBackground(background);
+        } else {
+            Log.w(TAG, "resetBackground: skipped, view ready=" + (backgroundLayout != null)
+                    + ", activity attached=" + (getActivity() != null));
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Needs the arguments set by newInstance; without them getArguments is null and this line
-        // throws.
-        bleType = getArguments().getString("PARAMETER_INTENT_BLE_TYPE");
-        imageResId = getArguments().getInt("PARAMETER_INTENT_FRAGMENT_IMG");
+        // Needs the arguments set by newInstance; without them getArguments is null and the reads
+        // below throw.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onAttach: no arguments, create this fragment with newInstance(bleType, imageResId)");
+        }
+        bleType = arguments.getString("PARAMETER_INTENT_BLE_TYPE");
+        imageResId = arguments.getInt("PARAMETER_INTENT_FRAGMENT_IMG");
+        Log.d(TAG, "onAttach: bleType=" + bleType + ", imageResId=" + imageResId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (backgroundLayout == null) {
+            Log.d(TAG, "onDestroy: no background layout, view was never set up");
+        }
         DrawableUtils.recycleBackground(backgroundLayout);
     }
 
@@ -121,6 +146,13 @@
             }
             Drawable background = DrawableUtils.createBackground(getActivity(), imageResId);
             backgroundLayout.setBackground(background);
+            Log.d(TAG, "applyBackground: applied portrait background, imageResId=" + imageResId);
+            if (imageResId == 0) {
+                Log.w(TAG, "applyBackground: no portrait image id in arguments, imageResId is 0");
+            }
+        } else {
+            Log.w(TAG, "applyBackground: skipped, view ready=" + (backgroundLayout != null)
+                    + ", activity attached=" + (getActivity() != null));
         }
     }
 }
